The embedded payment screen loses its place when it is interrupted. A payment step that completes while the screen is paused can go unheard, leaving the user with no button and no result. If the screen is recreated while the server is still confirming, the form loads again and invites a second authorization. A late form error can also report failure for a payment the server is about to accept.

The flow should survive pauses and recreation and ignore late form events. It should always end in exactly one result, including when the payment id is missing, and hand that result back once the screen is in the foreground.

The fragment has no notion of where it is in the payment. What has happened so far is implied by which view is visible and which callback came last, and none of that is kept anywhere. Each callback therefore acts as if it were the only one, and a recreated fragment starts as if nothing had happened. The failures I care about are different faces of that one gap, so I want to solve them together rather than with separate patches.

The first face is registration. The fragment registers itself as payment view callback in onResume and unregisters in onPause, while initialize is already called in onCreateView. If the payment view reports onInitialized before the fragment resumes, load is never called and the form stays empty. The same window opens whenever the user leaves for another app during authorization, which is a normal thing to do when a payment asks for confirmation elsewhere. Unless the SDK holds events back for late listeners, which I would not rely on, the result is lost.

That loss is costly because of what the click handler does. It hides the continue button and calls authorize, and only onLoaded shows the button again. Take a user who taps continue, is paused, and whose token "abc" arrives during the pause. Under the present lines nobody receives "abc", the button is GONE, no request is sent and the callback URI is never opened. The user comes back to a screen with nothing to press.

Registering for the whole life of the view closes that window. I register in onCreateView just before initialize, so even an immediate event is heard, and unregister in onDestroyView. With the same input, "abc" now reaches onKlarnaComplete while the fragment is paused, and the request goes out. Once the server accepts, the result parameter becomes "success".

Listening while paused has a consequence, though. A failure can now be known while the app is in the background, and starting an activity from there is something newer Android versions restrict. So deciding the outcome and sending it have to be two separate acts. The outcome is recorded as pendingResult, and deliverPendingResult sends it only when isResumed is true. It is called right after the outcome is settled and again from onResume. The fragment already counts as resumed inside its own onResume, so a held result leaves there.

For the missing notion of position I choose a small enum, FlowStep, with LOADING, READY, AUTHORIZING, SUBMITTING and DONE. Each step says whether the form is still open, meaning whether SDK events may still change anything. A few booleans such as submitted and finished could do it too, but they allow combinations that make no sense, and every callback would have to check the right subset. One step with one property gives every callback the same question to ask.

The button, the payment view and the progress bar then follow the step in moveTo. The button shows only in READY. The payment view is swapped for the progress bar once the form closes. I deliberately do not force the opposite state while the form is open. A new view starts from its layout, and the flow never goes back from a closed step to an open one within the same view, so the layout keeps deciding the initial look of those two.

The second face is late events. Today onErrorOccurred passes null to onKlarnaComplete, which calls finishView with "failed" no matter what came before. If "abc" has been sent and the form then reports an error, the host is told "failed" while the server may still accept the payment. With the step in place, onKlarnaComplete returns at once when the form is closed. The same sequence leaves the step at SUBMITTING, logs the error, and the server response decides between "success" and "failed". A second token after the first is ignored for the same reason, so only one request is made from a given form.

Cancellation needs separate care, because it currently shares onKlarnaComplete with the SDK. If I left it there, a cancellation during the server call would be swallowed by the new check, which is a behaviour nobody asked for. So observeKlarnaCancelled settles the outcome directly with "failed", as it does in effect today, and only a flow that is already DONE ignores it. I do not introduce a distinct result value for cancelling, since whoever reads the callback URI probably knows only the two existing ones.

The third face is recreation. At present onCreateView always calls initialize, so rotating the device during the server call brings back the form and, after onLoaded, the continue button. Saving the step lets the new fragment know that a token was sent, but the saved step alone is not enough. After process death the view model is new too, the request is gone, and waiting for an answer would mean an endless progress bar. So resumableStep returns SUBMITTING only when the step says so and the view model still holds a response value.

That check leans on the response being published as loading while the request runs. The existing comment about LOADING being ignored suggests it is, but the view model should still be checked. If it published nothing until the server answered, the form would simply load again, as it does now. For LOADING, READY and AUTHORIZING the new payment view has no knowledge of the old one, so starting over from initialize is the only sensible choice. A DONE step keeps its pendingResult and delivers it on resume.

There is one more way to get stuck. When a token arrives but paymentId is null, onKlarnaComplete shows the progress bar and then makes no request, so no answer can ever come. KlarnaPaymentActivity creates the fragment through newInstance, so this is probably rare, but a flow that promises an outcome should not have a silent branch. It now ends in "failed", the same as a missing token.

Some things stay as they are on purpose. The token alone still decides the outcome in onAuthorized, approved remains unused, and onLoaded still brings the button back during authorization if the form reloads itself. The result key, its two values and the way the callback URI is built do not change. The stored LiveData values still replay to a recreated view, but once the flow is DONE a replay does nothing, so the callback URI cannot be opened twice.

Tests should pin down the sequences more than the individual methods. A token delivered between pause and resume must lead to one request, and a failure in that window must open the callback URI only after resume. An error after submission must not produce a result, while a cancellation after submission must produce "failed" once. Recreating with a loading response must not call initialize, whereas recreating in SUBMITTING with a fresh view model must. A token with no payment id must yield "failed".

@@ -4,8 +4,11 @@
  * arguments. The view is initialized with the token and callback, and its callbacks then drive the
  * flow: initialized, then load, then the continue button appears, then authorize, with finalize
  * when needed. A resulting token goes to the activity-scoped view model for server authorization.
- * A success, an error or a cancellation ends in finishView, which opens the callback URI with a
- * result parameter and finishes the host activity.
+ * The position in that flow is kept as a FlowStep, which is saved with the instance state, so late
+ * SDK events are ignored and a recreated fragment knows whether a token was already submitted.
+ * A success, an error or a cancellation ends in completeFlow, which settles the outcome once. The
+ * outcome is handed over while the fragment is resumed, by opening the callback URI with a result
+ * parameter and finishing the host activity.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.payments.klarna
 
@@ -42,6 +45,37 @@
     private var clientToken: String? = null
 
     /**
+     * Position in the payment flow. While formOpen is true, events of the payment view may still
+     * move the flow; afterwards only the server response or a cancellation can.
+     */
+    private enum class FlowStep(val formOpen: Boolean) {
+        /** The payment view is being initialized and loaded. */
+        LOADING(true),
+
+        /** The payment content is shown and the user may continue. */
+        READY(true),
+
+        /** The user has continued and the SDK is working on a token. */
+        AUTHORIZING(true),
+
+        /** The token has been handed to the view model and the server decides. */
+        SUBMITTING(false),
+
+        /** The outcome is settled, though it may still wait to be delivered. */
+        DONE(false)
+    }
+
+    /**
+     * Changed through moveTo once the views exist, so that they always match the step.
+     */
+    private var step = FlowStep.LOADING
+
+    /**
+     * Settled outcome that has not been handed to the callback URI yet.
+     */
+    private var pendingResult: String? = null
+
+    /**
      * Scoped to the host activity, so anyone holding the same instance can set klarnaCancelled and
      * this fragment reacts to it.
      */
@@ -60,6 +94,10 @@
             paymentMethodCategory = it.getString(ARG_KLARNA_PAYMENT_METHOD_CATEGORY)
             clientToken = it.getString(ARG_KLARNA_PAYMENT_CLIENT_TOKEN)
             callback = it.getString(ARG_KLARNA_PAYMENT_CALLBACK)
+        }
+        savedInstanceState?.let { state ->
+            state.getString(STATE_FLOW_STEP)?.let { step = FlowStep.valueOf(it) }
+            pendingResult = state.getString(STATE_PENDING_RESULT)
         }
     }
 
@@ -75,15 +113,20 @@
 
         progressBar = view.findViewById(R.id.klarna_payment_progress_bar)
         continueButton = view.findViewById(R.id.continue_button)
-        // The button is hidden on click and only shown again by onLoaded, which keeps authorize
+        // Leaving READY hides the button and only onLoaded shows it again, which keeps authorize
         // from being started a second time from the same screen.
         continueButton.setOnClickListener {
-            continueButton.visibility = View.GONE
+            moveTo(FlowStep.AUTHORIZING)
             klarnaPaymentView.authorize(true, null)
         }
-        // Missing token or callback become empty strings. This call happens in onCreateView,
-        // before this fragment registers itself as callback in onResume.
-        klarnaPaymentView.initialize(clientToken.orEmpty(), callback.orEmpty())
+        // Registered before initialize and until onDestroyView, so no event is missed, not even
+        // while the user is in another app to confirm the payment.
+        klarnaPaymentView.registerPaymentViewCallback(this)
+        moveTo(resumableStep())
+        if (step.formOpen) {
+            // Missing token or callback become empty strings.
+            klarnaPaymentView.initialize(clientToken.orEmpty(), callback.orEmpty())
+        }
         return view
     }
 
@@ -93,8 +136,8 @@
         // creation to destruction of the fragment.
         lifecycle.addObserver(viewModel)
 
-        // LiveData hands its latest value to each new observer, so a recreated view acts again on
-        // a stored cancellation or authorization result.
+        // LiveData hands its latest value to each new observer, so a recreated view sees a stored
+        // cancellation or authorization result again. completeFlow ignores it once the flow is done.
         viewModel.klarnaCancelled.observe(viewLifecycleOwner) {
             observeKlarnaCancelled(it)
         }
@@ -105,22 +148,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause, so callbacks only reach this fragment while it is resumed.
-        klarnaPaymentView.registerPaymentViewCallback(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // An outcome settled while the fragment was not resumed is still waiting here.
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, step.name)
+        outState.putString(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    override fun onDestroyView() {
         klarnaPaymentView.unregisterPaymentViewCallback(this)
+        super.onDestroyView()
     }
 
     override fun onInitialized(view: KlarnaPaymentView) {
         // Load the view to show the payment content
-        view.load(null)
+        if (step.formOpen) {
+            view.load(null)
+        }
     }
 
     override fun onLoaded(view: KlarnaPaymentView) {
-        continueButton.visibility = View.VISIBLE
+        if (step.formOpen) {
+            moveTo(FlowStep.READY)
+        }
     }
 
     override fun onLoadPaymentReview(view: KlarnaPaymentView, showForm: Boolean) {
@@ -132,6 +185,8 @@
         authToken: String?,
         finalizedRequired: Boolean?
     ) {
+        // A flow that was cancelled or already submitted must not be finalized any more.
+        if (!step.formOpen) return
         // When finalization is required, the token is not sent here; it arrives later through
         // onFinalized. Only the token being null or not decides the outcome; approved is not
         // consulted.
@@ -149,8 +204,9 @@
     }
 
     /**
-     * Any SDK error counts as failure, because a null token leads onKlarnaComplete straight to
-     * finishView with failed.
+     * Any SDK error counts as failure while the form is open, because a null token leads
+     * onKlarnaComplete straight to completeFlow with failed. Once a token has been submitted the
+     * server decides, and a later error is only logged.
      */
     override fun onErrorOccurred(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
         Timber.e("An error occurred: " + error.name + " - " + error.message)
@@ -162,7 +218,52 @@
         onKlarnaComplete(authToken)
     }
 
-    private fun finishView(result: String) {
+    /**
+     * Step a newly created view starts from. A submitted token is only waited for while the view
+     * model still holds its response; after process death the request is gone and the form has to
+     * be loaded again. Steps before the submission belong to the old payment view and start over.
+     */
+    private fun resumableStep(): FlowStep = when {
+        step == FlowStep.DONE -> FlowStep.DONE
+
+        step == FlowStep.SUBMITTING &&
+            viewModel.authorizeKlarnaPaymentResponse().value != null -> FlowStep.SUBMITTING
+
+        else -> FlowStep.LOADING
+    }
+
+    /**
+     * Changes the step and adapts the views. The form never opens again once it is closed, so the
+     * payment view and the progress bar are only ever swapped in one direction.
+     */
+    private fun moveTo(next: FlowStep) {
+        step = next
+        continueButton.visibility = if (next == FlowStep.READY) View.VISIBLE else View.GONE
+        if (!next.formOpen) {
+            klarnaPaymentView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Settles the outcome. The first one wins and every later one is ignored.
+     */
+    private fun completeFlow(result: String) {
+        if (step == FlowStep.DONE) return
+        pendingResult = result
+        moveTo(FlowStep.DONE)
+        deliverPendingResult()
+    }
+
+    /**
+     * Opens the callback URI with the settled outcome and finishes the host activity. Outside the
+     * resumed state the outcome is kept, because an activity may not be started from the
+     * background; onResume calls this again.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        if (!isResumed) return
+        pendingResult = null
         val url = Uri.parse(callback.orEmpty()).buildUpon()
             .appendQueryParameter(KEY_RESULT, result)
             .build()
@@ -175,39 +276,44 @@
         // or ERROR arrives.
         when (resource.status) {
             ResourceState.SUCCESS -> {
-                finishView(RESULT_SUCCESS)
+                completeFlow(RESULT_SUCCESS)
             }
 
             ResourceState.ERROR -> {
-                finishView(RESULT_FAILED)
+                completeFlow(RESULT_FAILED)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * A cancellation also counts while the server is being asked, so it settles the outcome
+     * directly instead of going through onKlarnaComplete.
+     */
     private fun observeKlarnaCancelled(cancelled: Boolean) {
         if (cancelled) {
-            onKlarnaComplete(null)
-        }
-    }
-
-    /**
-     * Common end point for every SDK outcome and for cancellation. A null token fails at once.
-     * Otherwise the payment view is swapped for the progress bar, and the token is sent under the
-     * klarna key. If paymentId is absent, no request is made.
+            completeFlow(RESULT_FAILED)
+        }
+    }
+
+    /**
+     * Common end point for every SDK outcome, ignored once the form is closed. A null token or an
+     * absent paymentId fails at once. Otherwise the payment view is swapped for the progress bar,
+     * and the token is sent under the klarna key.
      */
     private fun onKlarnaComplete(authToken: String?) {
-        if (authToken == null) {
-            finishView(RESULT_FAILED)
-        } else {
-            klarnaPaymentView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            val paymentMethods = mapOf(
-                KEY_AUTHORIZE_PAYMENT_KLARNA to NetworkAuthorizeKlarnaPaymentToken(authToken)
-            )
-            paymentId?.let { viewModel.authorizeKlarnaPayment(it, paymentMethods) }
-        }
+        if (!step.formOpen) return
+        val id = paymentId
+        if (authToken == null || id == null) {
+            completeFlow(RESULT_FAILED)
+            return
+        }
+        moveTo(FlowStep.SUBMITTING)
+        val paymentMethods = mapOf(
+            KEY_AUTHORIZE_PAYMENT_KLARNA to NetworkAuthorizeKlarnaPaymentToken(authToken)
+        )
+        viewModel.authorizeKlarnaPayment(id, paymentMethods)
     }
 
     companion object {
@@ -224,6 +330,9 @@
             "com.vallevex.transactions.klarna.client_token"
         private const val ARG_KLARNA_PAYMENT_CALLBACK =
             "com.vallevex.transactions.klarna.callback"
+
+        private const val STATE_FLOW_STEP = "state_flow_step"
+        private const val STATE_PENDING_RESULT = "state_pending_result"
 
         /**
          * Arguments live in the fragment's Bundle, so they are read again in onCreate after the
